Order statuses are plain int codes here, and nothing says whether a given code belongs to the parking phase or the returning phase. Screens that need to know must spell out the codes or compare bounds themselves. That is easy to get wrong, because three parking-phase statuses are declared apart from the rest and lack the parking prefix. Let callers ask of any order status whether it is a parking status, and likewise a returning status. A code that is not defined must count as neither. Existing constants and their values must stay as they are.

The status codes for an order come as two families of int constants, and the only link between a code and its phase is the constant's name and some comments. Nothing in the class answers the question "is this order still being parked, or is the car on its way back?". Anyone who needs that answer has to build it from the constants, and probably does so more than once across the screens that show an order.

Building it by hand has a trap. STATUS_Have_Parked_Buffer (12), STATUS_Moving_Car (13) and STATUS_Have_Parked_Garage are declared well away from the STATUS_PARKING_ group and do not share its prefix. The comment above them does say they fall between STATUS_PARKING_STARTED (10) and STATUS_PARKING_PARKED (15), but a reader who collects the parking statuses by prefix never meets that comment. For a status of 13, a check written from the prefixed names alone says "not parking", although the car is in the middle of being parked.

I want the class that owns the codes to own the grouping too, so I add two static methods, isParkingStatus and isReturningStatus, each placed right after the constants it groups. Whoever adds a status later then has the membership list a few lines away. The comment on the three stray codes also gains a pointer to isParkingStatus, since that is the spot where the connection is easiest to miss.

The obvious shorter form is a pair of bounds, such as anything from STATUS_PARKING_NEW to STATUS_PARKING_FINISHED. I decide against it because the codes have gaps. Between STATUS_RETURNING_PAID (38) and STATUS_RETURNING_COMMENTED (50) a range would accept 45, which is not a status at all, and a screen would treat an unknown code as a known phase. A switch over the named constants accepts exactly the defined codes. It also gives a small safety net: if two statuses in one method ever end up with the same value, the duplicate case label stops the build.

Some inputs make the difference concrete. Today 13 and 36 are just numbers, and the class offers no answer for either. With the methods in place, isParkingStatus(13) is true and isReturningStatus(13) is false, while 36, which is STATUS_RETURNING_CONFIRMED, gives false and true. For 45 both methods return false, so a caller can tell an unrecognised code from a known one and choose its own fallback. That is why I prefer two booleans to a single method returning one phase or the other, which would force unknown codes into a phase or need a third result.

One ambiguity remains, and I cannot remove it with ints. SERVICE_ORDER_FINISH is 50, the same as STATUS_RETURNING_COMMENTED, and SERVICE_ORDER_UNFINISH is 0, the same as STATUS_PARKING_NEW. A service order code handed to these methods therefore gets a confident but meaningless answer. The existing comment already warns that a bare int cannot tell the sets apart, so I extend it to say that the phase checks take order statuses only. Changing the values is out of the question, because a server or saved data may well depend on them.

The comment at the head of the class describes only constants, so it needs a sentence about the methods. It matters there because its closing point is about compile-time copying: a constant's value is copied into its readers, whereas a method is called in this class at run time. Existing readers are unaffected. WXPayEntryActivity, for instance, takes WX_APP_ID from here to create its WeChat API object, and that still compiles and yields the same string.

A test should pin membership for every defined status: each parking code, the three stray ones included, is true for isParkingStatus and false for isReturningStatus, and each returning code is the reverse. It should also cover values that belong to neither, such as -1, 11, 18 and 45, since those are where a later switch to simple bounds would most likely go wrong.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string keys, int status and type codes, update modes, advert types and
  * gender values. Every field is a static final String or primitive set by a constant expression,
  * so Java copies the value into each class that reads it at compile time, and changing one needs
- * those classes rebuilt.
+ * those classes rebuilt. The static methods group the order status codes by phase; they are called
+ * in this class at run time rather than copied.
  */
 package com.selvito.feibotong.constant;
 
@@ -61,7 +62,8 @@
 
     /**
      * These codes, 12, 13 and 14, fall numerically between STATUS_PARKING_STARTED (10) and
-     * STATUS_PARKING_PARKED (15), inside the parking status range.
+     * STATUS_PARKING_PARKED (15), inside the parking status range, and isParkingStatus counts
+     * them as parking statuses.
      */
     public static final int STATUS_Have_Parked_Buffer = 12;
     public static final int STATUS_Moving_Car = 13;
@@ -95,6 +97,30 @@
     public static final int STATUS_PARKING_KEYOUT = 16;
     public static final int STATUS_PARKING_FINISHED = 17;
 
+    /**
+     * Tells whether an order status belongs to the parking phase. Only the defined codes count, so
+     * a number that falls in a gap between them gives false.
+     */
+    public static boolean isParkingStatus(int status) {
+        switch (status) {
+            case STATUS_PARKING_NEW:
+            case STATUS_PARKING_CUSTOMER_CONFIRMED:
+            case STATUS_PARKING_DELIVERING:
+            case STATUS_PARKING_ASSIGNED:
+            case STATUS_PARKING_READY:
+            case STATUS_PARKING_STARTED:
+            case STATUS_Have_Parked_Buffer:
+            case STATUS_Moving_Car:
+            case STATUS_Have_Parked_Garage:
+            case STATUS_PARKING_PARKED:
+            case STATUS_PARKING_KEYOUT:
+            case STATUS_PARKING_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int kServiceType_Wash = 1;
     public static final int kServiceType_Oil = 10;
 
@@ -112,10 +138,31 @@
     public static final int STATUS_RETURNING_PAID = 38;
     public static final int STATUS_RETURNING_COMMENTED = 50;
 
+    /**
+     * Tells whether an order status belongs to the returning phase. As with isParkingStatus, a
+     * number that is not a defined code gives false.
+     */
+    public static boolean isReturningStatus(int status) {
+        switch (status) {
+            case STATUS_RETURNING_NEW:
+            case STATUS_RETURNING_DELIVERING:
+            case STATUS_RETURNING_ASSIGNED:
+            case STATUS_RETURNING_KEYOUT:
+            case STATUS_RETURNING_STARTED:
+            case STATUS_RETURNING_FINISHED:
+            case STATUS_RETURNING_CONFIRMED:
+            case STATUS_RETURNING_PAID:
+            case STATUS_RETURNING_COMMENTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * FINISH is 50, equal to STATUS_RETURNING_COMMENTED, and UNFINISH is 0, equal to
-     * STATUS_PARKING_NEW, so a bare int cannot tell these sets apart.
+     * STATUS_PARKING_NEW, so a bare int cannot tell these sets apart. Pass only order statuses,
+     * never these codes, to isParkingStatus and isReturningStatus.
      */
     public static final int SERVICE_ORDER_FINISH = 50;
     public static final int SERVICE_ORDER_UNFINISH = 0;
